The watch-record row on the home card re-applies its whole focused or unfocused look every time it is asked, even when that look is already showing. The look can be set both by real focus changes and by direct calls from outside. When both happen, or when a caller repeats a call, the marquees restart, a fresh background is built and the focus animation runs again on a row that has not changed. The row should switch its look only when the look actually changes, so repeated requests do nothing visible.

The row keeps its look in step with focus through an OnFocusChangeListener that calls setOnfocused when focus arrives and setUnfocused when it leaves. Both methods are public, and the comment in the listener says outright that calling them directly changes only the look, not which view has focus. So two paths drive the same visual state. Neither method knows which look is currently on screen. Each one unconditionally starts or stops both marquees, builds a new BackgroundDrawable and calls FocusAnimator.

That is the weakness. Suppose a caller calls setOnfocused on a row to highlight it, and focus then actually lands on that row. Today the listener calls setOnfocused a second time. Both MarqueeTextViews get startMarquee again, which probably sends the scrolling text back to its start. A second BackgroundDrawable for bg_home_watch_record_item_selected is built and set. FocusAnimator.animateFocus runs again on a view that is already in its focused pose, which probably shows as a jump or restart of the scale animation. The same happens in the other direction. If a caller sets the unfocused look and focus then leaves, animateUnfocus runs again. It also runs when setUnfocused is called on a row that was never focused at all.

The simplest fix that follows the file's structure is to remember which look is applied and make both methods do nothing when asked for the look already showing. I plan a private boolean, mShowingFocused, that starts false because a freshly inflated row is not focused. setOnfocused returns at once if the flag is already true, and otherwise sets it and runs its steps. setUnfocused does the mirror image. The listener stays as it is. It still maps hasFocus to the two methods, and the guard inside them absorbs any duplicate request, whichever path it comes from.

I considered putting the check in the listener and comparing hasFocus with the flag there. That would only cover the focus path and leave direct calls repeatable. I also considered reusing one BackgroundDrawable per state instead of creating one per call. That would cut allocations but would not stop the restarted marquees or the doubled animation, and the background is not the visible problem. Guarding inside the two public methods covers every entry point in one place.

Take two examples. First, a direct setOnfocused followed by real focus gain. Today that gives two startMarquee calls per text view, two new BackgroundDrawables and two animateFocus calls. After the change it gives one of each, and the second call returns on the flag. Second, a setUnfocused call on a row that has never been focused. Today it stops two marquees that were never started, sets a transparent BackgroundDrawable and runs animateUnfocus. After the change the flag is already false, so nothing happens and the row keeps the background from its layout. This is the one behaviour a caller could notice. As far as I know, the program's callers only use setTitle, setSchedule and setImageResource on these rows and never call setUnfocused to initialise them, so nothing relies on it.

A real sequence of focus gain, focus loss and gain again behaves exactly as before. Each change flips the flag and runs the full set of steps, because the flag always differs from the requested look. The order of the steps inside each method is untouched. The comment in the listener needs to say that a request for the look already showing is ignored. The comment in setOnfocused about building a new drawable "on every focus change" should now say on every change of look, since repeats no longer build one.

Other edge cases depend on the order of calls and focus events. If focus leaves a row after a caller has already set it unfocused, the listener's setUnfocused is a no-op, which is the goal. If a caller sets the focused look on a row that never receives focus, the row keeps that look until setUnfocused is called or focus comes and goes. That matches the existing promise that direct calls change only the look.

A test should drive the two methods on an inflated row. It should check that a second setOnfocused leaves the background drawable instance unchanged. It should check that setOnfocused followed by setUnfocused swaps the background each time. It should also check that requesting focus on a row already set to the focused look does not replace its background.

@@ -27,6 +27,9 @@
     private SimpleDraweeView mSimpleDraweeView;
     private MarqueeTextView mTitleTv;
     private MarqueeTextView mScheduleTv;
+    // Whether the focused look is currently applied. A new row starts with the unfocused look,
+    // and each of setOnfocused and setUnfocused only acts when it switches this state.
+    private boolean mShowingFocused = false;
 
     public HomeWatchRecordItemView(Context context) {
         this(context, null);
@@ -57,7 +60,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // The look follows real focus changes; calling setOnfocused or setUnfocused
-                    // directly changes only the look, not which view has focus.
+                    // directly changes only the look, not which view has focus. A request for the
+                    // look that is already showing, from either path, is ignored.
                     setOnfocused();
                 } else {
                     setUnfocused();
@@ -72,9 +76,15 @@
     }
 
     public void setOnfocused() {
+        if (mShowingFocused) {
+            // Already showing the focused look; repeating the steps would restart the marquees
+            // and the focus animation and build another background for nothing.
+            return;
+        }
+        mShowingFocused = true;
         mTitleTv.startMarquee();
         mScheduleTv.startMarquee();
-        // A new background drawable is built on every focus change rather than reused.
+        // A new background drawable is built on every change of look rather than reused.
         setBackground(new BackgroundDrawable(mContext, R.drawable.bg_home_watch_record_item_selected));
         FocusAnimator.animateFocus(this);
     }
@@ -88,6 +98,12 @@
     }
 
     public void setUnfocused() {
+        if (!mShowingFocused) {
+            // Already showing the unfocused look; running the unfocus animation again would
+            // disturb a row that has not changed.
+            return;
+        }
+        mShowingFocused = false;
         mTitleTv.stopMarquee();
         mScheduleTv.stopMarquee();
         setBackground(new BackgroundDrawable(mContext, R.drawable.bg_common_transparent_rect));
